When a test taps a label that isn't on screen, the tap helper quietly does nothing. The test then fails later with an unrelated message, or not at all. The list-entry picker fails, but without saying what was offered. Both should fail at once and show what was actually there.

Today `press` clicks a TextView whose text equals the label. Otherwise it descends into the first child whose subtree holds the label. If nothing matches, it returns without clicking, as its comment says. So a call like `press(row(list, "合同号：HT2506020001"), "我要付款")` on a row that only shows "已付款" does nothing. The test then breaks at the next step, for example a `Host.follow()` that finds no activity, and nothing points back to the missing button. `pick` does fail for an unknown entry, but its message is just "no entry 取消订单". It does not say which entries the dialog offered, unlike `row`, whose message lists every row.

I want `press` to check the whole tree once, up front, with `texts(root)`. If the label is absent, it throws an AssertionError that lists everything under root. The existing descent moves into a private `tap` that runs only after that check. Because `texts` walks the root and then its children in pre-order, a label found in the tree is either the root's own text or inside some child's subtree, so the descent always ends in a click. I could instead throw at the end of the recursive loop. But then the throw would sit inside the recursion, though only the top call could ever reach it, since the descent enters only a child whose subtree holds the label.

For `pick`, the message should list the entries with `rows(lv)`, the same form `row` already uses. Matching, the click and the idle stay exactly as they are.

Callers that tap a label that is present behave as before, including `pickDate` pressing "确定" and the "全选" tap. A caller in another file that relied on a silent no-op would now fail. That is the point, and the changed comment on `press` says so. A test worth pinning is that `press` on a row lacking the label throws with "nothing reads" and the row's texts. Another is that `pick("取消订单")` on a dialog without it names the entries it did find.

@@ -148,10 +148,17 @@
 
     /**
      * A TextView whose text equals the label is clicked. Otherwise the search descends into the
-     * first child whose subtree holds the label, and with no match anywhere it returns without
-     * clicking.
+     * first child whose subtree holds the label. With no match anywhere the test fails, and the
+     * message lists every text under root, so a missing button shows at the tap itself.
      */
     static void press(View root, String label) {
+        List<String> shown = texts(root);
+        if (!shown.contains(label)) throw new AssertionError("nothing reads " + label + " in " + shown);
+        tap(root, label);
+    }
+
+    /** The descent of press, once the label is known to be somewhere under root. */
+    private static void tap(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
             Host.idle();
@@ -160,7 +167,7 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (texts(((ViewGroup) root).getChildAt(i)).contains(label)) {
-                    press(((ViewGroup) root).getChildAt(i), label);
+                    tap(((ViewGroup) root).getChildAt(i), label);
                     return;
                 }
     }
@@ -177,7 +184,8 @@
 
     /** Picks an entry of the bottom list dialog shown last. */
     private static void pick(String label) {
-        // Entries are matched by exact text; an unmatched label fails the test.
+        // Entries are matched by exact text; an unmatched label fails the test, and the failure
+        // lists every entry the dialog offered.
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (texts(lv.getAdapter().getView(i, null, lv)).contains(label)) {
@@ -185,7 +193,7 @@
                 Host.idle();
                 return;
             }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + rows(lv));
     }
 
     /** Picks a filter value the stand-in lists. */
